The download selection list can keep a selection on a video that cannot be downloaded. When a video is live and not in live_status 2, or has no polyv_vid, its row is hidden. Any selection it already carries stays on the bean. That can happen after a catalogue refresh changes the video. The user cannot see or undo that selection, yet the host activity still counts it. A tap that lands after such a change still toggles the item. Videos that cannot be downloaded should never stay selected or be counted.

Today convert decides visibility in two steps. First it calls setData for a non-live video, or for a live one whose live_status is 2, and hides every other live row. Then a separate check on polyv_vid hides the row again when the value is null or empty, even if setData has just made it visible. Neither step changes the onclick flag. A video that cannot be downloaded ends up as a GONE row, but whatever selection the bean holds survives. The rows are beans from the catalogue, and the flag lives on the bean itself. A bean that was selected while downloadable and later turns non-downloadable keeps onclick true with no visible row. That can happen when a refresh swaps the live status or clears polyv_vid.

The host's setnumber probably derives the selected count from these flags. If so, the hidden selection is counted and may be handed on to the download step for a video with no vid. The user has no way to clear it, because a GONE row cannot be tapped.

Take two examples. First, a bean with is_live 1, live_status 1 and onclick true. Today it goes to the else branch, is set to GONE, and keeps onclick true. With the change it is still GONE, but onclick becomes false and a recount is requested. Second, a bean with is_live 0, polyv_vid "" and onclick true. Today setData runs, paints the row, and then the polyv_vid check hides it with the flag untouched. With the change setData is not called at all, the row is GONE and the flag is cleared.

I pull the two conditions into one private predicate, isDownloadable. It is true when is_live is 0 or live_status is 2, and polyv_vid is non-null and non-empty. That is exactly the set of rows the present code leaves visible, so visibility does not change for any input. convert then becomes a single if or else around it. setData no longer runs for rows that are about to be hidden. That call had no visible effect anyway, since it only filled views that were then set to GONE. I prefer this to adding a flag reset inside each of the existing hide branches. Those branches already disagree in shape, and a third copy of the rule would be needed in onChildClick.

Clearing the flag in convert leaves the activity's count stale unless it recounts. Calling setnumber directly from convert would notify the host in the middle of a bind, which is a poor place for it. So the recount is posted on the row view and runs after the bind finishes. If several hidden rows are cleared in one pass, each posts its own recount. That is harmless, because the flags are cleared synchronously and every recount sees the final state.

onChildClick gets the same rule at its top. A tap can arrive for a bean that changed after the row was last bound. If isDownloadable is false, the tap is ignored. If the bean was selected, the flag is cleared and the host recounts. The choosable branch and its toast stay as they are, so an item that is already downloaded still answers with the same message.

The cast to DowloadListNewActivity moves into a small helper, refreshSelectedCount, because both convert and onChildClick now need it. The cast itself is unchanged, so a provider hosted elsewhere still throws ClassCastException as before. The inline comment and the class header describe the old "show, then hide again" flow, so both need rewording.

A test should bind a live bean with live_status other than 2 and a non-live bean with an empty polyv_vid, both with onclick true. It should then assert that both rows are GONE, both flags are false, and setnumber runs once the main looper drains. A downloadable unselected bean must still render with the unchecked icon and its duration. A click on a bean whose polyv_vid was cleared after binding must leave onclick false and not repaint the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-level rows of the download selection list, one per CatalogueRootBean.Videos,
- * and lets the user toggle each row's selection. convert shows a row only for a non-live video or
- * a live one whose live_status is 2, then hides it again when polyv_vid is null or empty; visible
+ * and lets the user toggle each row's selection. convert shows a row only for a downloadable video,
+ * a non-live one or a live one whose live_status is 2, with a non-empty polyv_vid; hidden rows also
+ * lose any selection they carry. Visible
  * rows are filled by setData. Items flagged choosable are drawn as already in the download list
  * and answer a tap with a toast. Other items flip their onclick flag on a tap, repaint the check
  * icon and text colours, and make the hosting DowloadListNewActivity recount through setnumber.
@@ -54,30 +55,41 @@
         // The cast requires that only Videos nodes of view type 2 reach this provider.
         CatalogueRootBean.Videos videos = (CatalogueRootBean.Videos) baseNode;
         LinearLayout llItemOnclick = (LinearLayout) baseViewHolder.getView(R.id.ll_item_onclick);
-        //判断是否是直播
-        if (videos.getIs_live() == 0) {
+        if (isDownloadable(videos)) {
             setData(baseViewHolder,videos,llItemOnclick);
         }else {
-
-            // A live row is shown only when live_status equals 2; for any other status it is
-            // hidden and setData is not called for it.
-            if (videos.getLive_status() == 2 ){
-                setData(baseViewHolder,videos,llItemOnclick);
-            }else {
-                llItemOnclick.setVisibility(View.GONE);
+            llItemOnclick.setVisibility(View.GONE);
+            // A hidden row cannot be tapped, so a selection it still carries could never be undone
+            // and would still be counted. It is dropped, and the recount runs after the bind.
+            if (videos.isOnclick()) {
+                videos.setOnclick(false);
+                llItemOnclick.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectedCount();
+                    }
+                });
             }
         }
+    }
 
-        // This check runs after the branch above and can only hide. A null or empty polyv_vid sets
-        // the row to GONE even if setData made it visible. For example, is_live 0 with an empty
-        // polyv_vid ends up GONE.
-        if (videos.getPolyv_vid() != null){
-            if (videos.getPolyv_vid().isEmpty()){
-                llItemOnclick.setVisibility(View.GONE);
-            }
-        }else {
-            llItemOnclick.setVisibility(View.GONE);
+    /**
+     * A video is downloadable when it is not live, or live with live_status 2, and has a non-empty
+     * polyv_vid. Only such videos are shown and may stay selected.
+     */
+    private boolean isDownloadable(CatalogueRootBean.Videos videos) {
+        //判断是否是直播
+        if (videos.getIs_live() != 0 && videos.getLive_status() != 2) {
+            return false;
         }
+        return videos.getPolyv_vid() != null && !videos.getPolyv_vid().isEmpty();
+    }
+
+    /**
+     * Makes the hosting DowloadListNewActivity recount; throws ClassCastException under any other host.
+     */
+    private void refreshSelectedCount() {
+        ((DowloadListNewActivity) context).setnumber();
     }
 
     private void setData(@NotNull BaseViewHolder helper,CatalogueRootBean.Videos videos,LinearLayout llItemOnclick) {
@@ -119,6 +131,15 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         CatalogueRootBean.Videos videos = (CatalogueRootBean.Videos) data;
+        // The bean may have changed since the row was bound. A tap on a video that is no longer
+        // downloadable is ignored, and a selection it still carries is dropped.
+        if (!isDownloadable(videos)) {
+            if (videos.isOnclick()) {
+                videos.setOnclick(false);
+                refreshSelectedCount();
+            }
+            return;
+        }
         tvTitle = helper.getView(R.id.tv_item_select_download_item_title);
         tvTime = helper.getView(R.id.tv_item_select_download_item_time);
         ImageView cb_item_select_download_item_checked = helper.getView(R.id.cb_item_select_download_item_checked);
@@ -130,15 +151,15 @@
                     LogUtil.i("position" + position);
 
                     // The flag is flipped on the bean itself, so the selection lives in the data
-                    // and setData redraws it on the next bind. The setnumber call that follows
-                    // casts the context, so this provider must be hosted by DowloadListNewActivity
-                    // or it throws ClassCastException.
+                    // and setData redraws it on the next bind. refreshSelectedCount casts the
+                    // context, so this provider must be hosted by DowloadListNewActivity or it
+                    // throws ClassCastException.
                     if (videos.isOnclick()) {
                         videos.setOnclick(false);
                     } else {
                         videos.setOnclick(true);
                     }
-                    ((DowloadListNewActivity) context).setnumber();
+                    refreshSelectedCount();
                     // Only the clicked holder is repainted in place. A selected row gets the
                     // checked icon and theme_color text; an unselected row gets the unchecked icon
                     // and Color_666666 text.
